Cloud realtime previews end abruptly. When the session's time limit runs out, the next tick reports a RATE_LIMITED error and stops, and nothing before that lets the screen warn the user or show a countdown. Callers also have no way to ask how much time is left. Add two things. First, an optional, one-time notice a configurable number of seconds before a cloud session expires, defaulting to 15 seconds. Second, a way to read the seconds remaining. Existing listeners must keep compiling unchanged, and local sessions must not be affected.

Today the session tracks its time limit in two fields, `startedAt` and `ttlSeconds`. The only place either one is consulted is the `// 超时控制` check in `tickCloud`. That check fires once `System.currentTimeMillis() - startedAt > ttlSeconds * 1000L`. It then clears `running`, calls `listener.onError("RATE_LIMITED", "实时预览会话已到期，请重新开启")` and calls `stop()`. The session runs at full speed right up to that tick and then is gone. No public getter exposes the elapsed or remaining time either. Only `isRunning`, `getSessionId` and `getFrameCount` exist. So a screen that wants to say "15 seconds left" would have to copy the TTL logic itself. It cannot even do that correctly, because `ttlSeconds` can be replaced by the server's value inside the start callback.

The obvious route is a new method on `Listener`, but that breaks every existing implementation. The main activity has an anonymous `RealtimeSession.Listener`, and a test passes null. The code is written in the anonymous-`Runnable` style throughout with no lambdas, so I don't want to rely on interface default methods either. Instead I add a separate nested interface, `ExpiryListener`, with one method `onExpiringSoon(int secondsLeft)`, and a setter to register it. A caller that doesn't care never touches it, and nothing changes for it.

The threshold is a field, `expiryWarnSeconds`, with a default of 15 held in a private constant, and a setter that clamps negative values to 0. A value of 0 means no notice. I'm not reading it from `Config.current().realtime`. Nothing there holds such a value, and inventing a config key would mean a setting that the server or stored config would have to know about. A plain setter keeps it local to the caller. A boolean `expiryWarned` makes sure the notice fires at most once per cloud session. The cloud start callback resets it to false next to `frameCount = 0` and the `startedAt` assignment, so a session started again after stop can warn again.

The check goes into `tickCloud` right after the timeout check. I restructure that check only slightly. The elapsed time is computed once into a local `elapsed`, and the existing condition becomes `elapsed > ttlSeconds * 1000L`. That is the same comparison with the same bound, so expiry behaves exactly as before. After it, if the notice has not fired, the threshold is positive and `ttlSeconds * 1000L - elapsed <= expiryWarnSeconds * 1000L`, I set `expiryWarned` and call the expiry listener with the rounded-up seconds left. Because the check sits after the timeout branch, a tick that is already past the limit still just expires; it never sends a warning first.

A worked example with the defaults: `ttlSeconds` is 120 and the threshold is 15. A tick at 104000 ms elapsed leaves 16000 ms, which is more than 15000, so nothing happens. A tick at 105500 ms leaves 14500 ms, so the notice fires with `secondsLeft` = (14500 + 999) / 1000 = 15. Later ticks skip it because `expiryWarned` is set. At 120001 ms the existing branch reports RATE_LIMITED and stops, exactly as now. Under the present lines the first two ticks do nothing special. Only the last one is visible to the caller.

Rounding up matters for the displayed number. With 14500 ms left, truncation would show 14, and a countdown that starts at 14 when the window is 15 looks off. I put the rounding in a small private helper, `secondsLeft(long elapsedMs)`. It returns 0 when nothing is left and `(leftMs + 999) / 1000` otherwise. The notice and the getter then share one definition.

The getter `getRemainingSeconds()` returns -1 when the session is not running or is in local mode. Otherwise it returns the helper's value for the current time. -1 is distinct from 0. 0 means a running cloud session is at or past its limit and about to be stopped on the next tick. -1 means there is no time limit to speak of. Local mode never checks the TTL in `tickLocal`, so a countdown there would be a lie. Before the cloud start reply arrives, `running` is still false, so the getter returns -1 rather than a figure based on a stale `startedAt`.

Pause needs care. The pause comment already says paused time still counts toward the limit, and `tickCloud` returns early on `paused` before it reaches the timeout check. The notice check sits after that early return, so nothing fires while paused. The getter keeps counting down while paused, which matches how the limit itself behaves. If the window is entered during a pause, the first tick after `resume` delivers the notice, or expires the session outright if the limit has already passed. That is the honest order.

There is a re-entrancy case. The notice runs on the UI thread in the middle of a tick, and a caller may well react by calling `stop()` or `release()` from inside `onExpiringSoon`. If the tick then went on to set `busy` and request a snapshot, it would start a frame for a session that is already ending. The reply would be dropped by the `!running` check, but it still costs a capture and an upload. So right after the callback I return if `!running || released`, before `busy = true`. If the caller does nothing, the tick proceeds to take its frame as usual.

`release()` already nulls `listener` and `matte`, so it also nulls `expiryListener`. Once `released` is set, `running` is false and ticks are dropped, so the notice could not fire anyway. Dropping the reference simply lets the activity be collected. I'm not guarding the setters against being called after release. The fields are harmless then, and adding such guards is outside this task.

I also considered doing the warning from a separate `Handler` post timed for the warning moment rather than inside the tick. That would fire on time even at a low frame rate. But it would need its own cancellation in `stop`, `pause`, `resume` and `release`. It would also sit awkwardly with `ttlSeconds` possibly changing in the start callback. The tick already runs every 250 ms to 1000 ms while active, and it backs off to at least 200 ms while busy, which is precise enough for a seconds-level notice. Keeping the check in the tick reuses all the existing stop and pause handling for free.

Edge cases around the threshold also need thought. If the server hands back a `ttlSeconds` at or below the threshold, say 10 with the default of 15, the very first tick is already inside the window. The notice then fires at once with about 10 seconds left. I think that is correct: the caller really does have less time than the threshold and should say so. A threshold of 0 never fires, because the `expiryWarnSeconds > 0` condition fails. Changing the threshold mid-session applies from the next tick, but a notice that already fired is not re-armed.

For tests, the existing pattern constructs a cloud session with a null view and a null listener and checks `isRunning` after `stop`. That session never reaches a tick, so a test can at least pin down that `getRemainingSeconds()` is -1 before start, after stop, and always for a local session. A fuller test should set `running`, `startedAt` and `ttlSeconds` through the same reflection helper the activity tests probably use. It should then assert 15 at 105500 ms elapsed and 0 past the limit. It should also drive `tickCloud` with a recording `ExpiryListener` and check that the notice fires once and not twice. Finally, it should confirm that calling `stop()` from inside the callback leaves `busy` false.

@@ -64,6 +64,15 @@
         void onError(String errorCode, String errorText);
     }
 
+    /**
+     * Optional expiry notice for cloud sessions, delivered on the UI thread. It is kept apart from
+     * {@link Listener} so that existing listeners need no new method.
+     */
+    public interface ExpiryListener {
+        /** 会话即将到期：secondsLeft 为剩余秒数（向上取整，至少 0） */
+        void onExpiringSoon(int secondsLeft);
+    }
+
     private final GlCameraView glView;
     private final String task;
     private final String presetKey;
@@ -102,6 +111,15 @@
 
     private FastMatte matte;
     private Listener listener;
+
+    /** 默认到期提醒提前量（秒） */
+    private static final int DEFAULT_EXPIRY_WARN_SECONDS = 15;
+    /** Receives the one-time expiry notice; null means nobody is told before the session ends. */
+    private ExpiryListener expiryListener;
+    /** How many seconds before the time limit the notice fires; 0 turns it off. */
+    private int expiryWarnSeconds = DEFAULT_EXPIRY_WARN_SECONDS;
+    /** Set once the notice has fired for the current cloud session, so it fires at most once. */
+    private boolean expiryWarned;
 
     public RealtimeSession(GlCameraView glView, String task, String presetKey, String prompt,
                            String mode, int localColorTop, int localColorBottom, Listener listener) {
@@ -129,6 +147,37 @@
     public boolean isRunning() { return running; }
     public String getSessionId() { return sessionId; }
     public int getFrameCount() { return frameCount; }
+
+    /**
+     * 剩余可用秒数（仅云端会话）。Returns -1 when the session is local or not running, otherwise
+     * the seconds left before the time limit, rounded up and never below 0. Paused time counts,
+     * just as it does for the limit itself.
+     */
+    public int getRemainingSeconds() {
+        if (!running || MODE_LOCAL.equals(mode)) return -1;
+        return secondsLeft(System.currentTimeMillis() - startedAt);
+    }
+
+    /** 设置到期提醒回调（UI 线程调用）；传 null 取消 */
+    public void setExpiryListener(ExpiryListener l) {
+        expiryListener = l;
+    }
+
+    /**
+     * Sets how many seconds before the time limit the expiry notice fires; values below 0 count
+     * as 0, which turns the notice off. Changing it mid-session does not re-arm a notice that
+     * already fired.
+     */
+    public void setExpiryWarningSeconds(int seconds) {
+        expiryWarnSeconds = Math.max(0, seconds);
+    }
+
+    /** Seconds left for the given elapsed time, rounded up and never below 0. */
+    private int secondsLeft(long elapsedMs) {
+        long leftMs = ttlSeconds * 1000L - elapsedMs;
+        if (leftMs <= 0) return 0;
+        return (int) ((leftMs + 999L) / 1000L);
+    }
 
     /** 启动会话：本地模式同步切换；云端模式先请求后端建会话 */
     public void start() {
@@ -173,6 +222,8 @@
                         running = true;
                         frameCount = 0;
                         startedAt = System.currentTimeMillis();
+                        // A new cloud session may warn again, even after an earlier stop.
+                        expiryWarned = false;
                         // Server-sent limits replace the config values only when positive, and the
                         // fps is clamped again to 1–5, while ttlSeconds is taken as given.
                         if (d.maxFps > 0) maxFps = Util.clamp(d.maxFps, 1, 5);
@@ -262,6 +313,7 @@
         handler.removeCallbacks(tickRunnable);
         matte = null;
         listener = null;
+        expiryListener = null;
     }
 
     // ---------- 内部调度 ----------
@@ -291,13 +343,24 @@
             return;
         }
         // 超时控制
-        if (System.currentTimeMillis() - startedAt > ttlSeconds * 1000L) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > ttlSeconds * 1000L) {
             // With the default 120 s limit this fires once more than 120000 ms have passed since
             // start; the session is reported as RATE_LIMITED and then settled through stop.
             running = false;
             if (listener != null) listener.onError("RATE_LIMITED", "实时预览会话已到期，请重新开启");
             stop();
             return;
+        }
+        // 到期提醒：进入提醒窗口后只通知一次
+        // Once the time left falls to expiryWarnSeconds or less, the expiry listener is told once
+        // per session; with a 120 s limit and the default 15 s this fires on the first tick after
+        // 105000 ms. If the callback stops or releases the session, no frame is taken.
+        if (!expiryWarned && expiryWarnSeconds > 0
+                && ttlSeconds * 1000L - elapsed <= expiryWarnSeconds * 1000L) {
+            expiryWarned = true;
+            if (expiryListener != null) expiryListener.onExpiringSoon(secondsLeft(elapsed));
+            if (!running || released) return;
         }
         busy = true;
         glView.requestSnapshot(frameW, frameH, false, new GlCameraView.SnapshotCallback() {
